The three channel getters each repeat the same fifteen-line block: fetch the application info with its meta-data, take the bundle, check the key, catch everything. getChannelId and getChannelName differ from getChannelFromKey only in the fixed key, the trimming and the fallback. The copied condition also tests `info` for null after `info.metaData` has already been read, so that check can never matter.

Any fix to how meta-data is read currently has to be made three times. The getters should share one lookup. Every result, fallback and the trimming difference must stay exactly as it is today.

Today getChannelFromKey, getChannelId and getChannelName each call BranoRoWrapper.getContext(). Each asks the package manager for its own package's ApplicationInfo with GET_META_DATA and reads info.metaData. Each then tests `info != null && bundle != null && bundle.containsKey(...)` and wraps the whole thing in a catch of Exception that prints the stack trace. Only the tail differs:

- getChannelFromKey returns `"" + bundle.get(key)`, or null.
- getChannelId returns the same text trimmed, or "999999".
- getChannelName returns the text untrimmed, or "name".

The copied condition is also slightly wrong in all three places. `info.metaData` is read on the line before `info != null` is tested. A null info would already have thrown and been caught, so that test is dead.

The cleanest way to remove the copies is already in the file. getChannelFromKey is the general form of the other two. It returns the concatenated value when the key is present, and null when the bundle is missing, the key is absent or anything throws. So getChannelId can call it with "LX_ChannelID", trim a non-null result and otherwise return "999999". getChannelName can call it with "LX_ChannelName" and return the value or "name".

I considered a new private helper that returns the Bundle. The two getters would still each need the containsKey check and the concatenation, so less would be shared. getChannelFromKey is public and already tested, so building on it keeps one lookup path.

Next I checked that nothing observable shifts. In the old getChannelId, the only work after the lookup is the concatenation and trim(). The concatenation turns even a stored null into the text "null", and trim() on a non-null String cannot throw. So whenever the old code reached its return, the new code returns the same trimmed text. Whenever the old code fell through to "999999", getChannelFromKey yields null and the new code also returns "999999". getChannelName has no trim at all, so its equivalence is direct.

The exception path behaves as before too. The stack trace is still printed once, now from inside getChannelFromKey, and the fallback follows. The caller's use of getChannelName as "frameId" and getChannelId as "channelId" receives the same strings as now.

In getChannelFromKey I also drop the dead `info != null` operand and keep `bundle != null && bundle.containsKey(key)`. That is the same outcome for every input, because a null info never reaches the condition.

The Javadoc on getChannelFromKey should now say that the two fixed-key getters rely on it. Someone changing its null-on-failure contract then knows that "999999" and "name" depend on it. The comments about trimming and the ServerList fallback move into the two shorter methods unchanged in meaning.

Three examples show the outputs are unchanged:

- Meta-data LX_ChannelID set to the integer 1001. Before, getChannelId concatenates to "1001", trims it and returns "1001". After, getChannelFromKey returns "1001" and the trim gives "1001".
- No meta-data bundle at all. Before, getChannelName skips the branch and returns "name". After, getChannelFromKey returns null and getChannelName returns "name".
- A value of " 10001 " under LX_ChannelID, before or after: getChannelId gives "10001", getChannelFromKey gives " 10001 ", and a channel name with surrounding spaces still comes back with them.

The existing tests already cover getChannelFromKey's present-key and missing-key cases and the "name" fallback. Two more cases are worth adding:

- getChannelId returns "999999" when LX_ChannelID is absent, and a trimmed value when it is present with padding.
- getChannelName keeps surrounding whitespace.

Those pin down the one behaviour that still differs between the two getters.

@@ -141,6 +141,8 @@
     /**
      * The value is turned into text by concatenation, so a numeric meta-data value such as 1001
      * comes back as "1001"; null is returned when the key is absent or any lookup throws.
+     * getChannelId and getChannelName build on this lookup and rely on that null result to
+     * pick their own fallbacks.
      */
     public static String getChannelFromKey(String key) {
         String value = null;
@@ -152,7 +154,7 @@
                             BranoRoWrapper.getContext().getPackageName(),
                             PackageManager.GET_META_DATA);// 获取Application的ApplicationInfo的实例
             Bundle bundle = info.metaData;// 获取Bundle信息
-            if (info != null && bundle != null && bundle.containsKey(key)) {
+            if (bundle != null && bundle.containsKey(key)) {
                 value = "" + bundle.get(key);
             }
         } catch (Exception e) {
@@ -162,44 +164,17 @@
     }
 
     public static String getChannelId() {
-        try {
-            ApplicationInfo info = BranoRoWrapper // 获取packagemanager的实例
-                    .getContext()
-                    .getPackageManager()
-                    .getApplicationInfo(
-                            BranoRoWrapper.getContext().getPackageName(),
-                            PackageManager.GET_META_DATA);// 获取Application的ApplicationInfo的实例
-            Bundle bundle = info.metaData;// 获取Bundle信息
-            if (info != null && bundle != null && bundle.containsKey("LX_ChannelID")) {
-                // Whitespace is trimmed here but not in getChannelName; 999999 is returned when
-                // the key is missing or any exception occurs.
-                return (""+bundle.get("LX_ChannelID")).trim();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "999999";
+        String value = getChannelFromKey("LX_ChannelID");
+        // Whitespace is trimmed here but not in getChannelName; 999999 is returned when
+        // the key is missing or any exception occurs during the lookup.
+        return value != null ? value.trim() : "999999";
     }
 
     public static String getChannelName() {
-        try {
-            ApplicationInfo info = BranoRoWrapper // 获取packagemanager的实例
-                    .getContext()
-                    .getPackageManager()
-                    .getApplicationInfo(
-                            BranoRoWrapper.getContext().getPackageName(),
-                            PackageManager.GET_META_DATA);// 获取Application的ApplicationInfo的实例
-            Bundle bundle = info.metaData;// 获取Bundle信息
-            if (info != null && bundle != null && bundle.containsKey("LX_ChannelName")) {
-                // Returned untrimmed; the literal name is the fallback, and if passed as
-                // channelName to getAccessHostURL that fallback selects ServerList.
-                return ""+bundle.get("LX_ChannelName");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "name";
+        String value = getChannelFromKey("LX_ChannelName");
+        // Returned untrimmed; the literal name is the fallback, and if passed as
+        // channelName to getAccessHostURL that fallback selects ServerList.
+        return value != null ? value : "name";
     }
 
     public static Hashtable<String, String> getDeveloperInfo() {
